Tapping "add to calendar" in an exhibition's header more than once puts the same exhibition into the device calendar again each time. Each copy comes with its own 30-minute reminder, and the page shows "add success" every time. The page should notice that the exhibition is already in the calendar and tell the user so instead of adding a duplicate event and alarm.

Today addCalendarEvent works in a fixed order. It takes the first calendar's id from getCalendarId, inserts an event into the events URI with the given title, description and times, and shows "add success". It then inserts a reminder row for 30 minutes before the start. Nothing looks at what is already in the calendar. A second header broadcast for the same exhibition, or a first one on a later visit to the page, runs the same inserts again. For example, with title "Spring Expo" and startTime 1546300800000, the first tap creates one event and one alert. The second tap creates a second event at the same time with its own alert, and again shows "add success". The user ends up with stacked duplicate alarms and no hint that anything went wrong.

I want the calendar provider itself to answer whether the event exists. Before inserting, I query the events URI in the chosen calendar for a row with the same title and the same DTSTART that is not flagged DELETED. If a row comes back, the method shows "already added" and returns before either insert. Under the new code the first tap on "Spring Expo" still inserts and shows "add success". The second tap finds that row and only shows "already added". I considered a boolean field on the activity instead, but it would be lost when the page is recreated and would not see events added on an earlier visit. The provider is the real record, and I already have a content resolver and the events URI in hand. I match on title and start time rather than on the description as well, because the description comes from the subtitle and can change or be null. Calendar id, title and start time together are specific enough for one exhibition.

Some edge cases need handling. The provider rejects null selection arguments, so a null title must not reach the query. In that case the check simply reports no match and the old behaviour of inserting is kept. Rows that a sync adapter has marked deleted but not yet purged still sit in the table, so the DELETED = 0 clause stops a removed event from blocking a fresh add. The query can return a null cursor, which I treat as no match. I close the cursor in a finally block, the same way getCalendarId does. I only project _ID, since the count is all I need.

The permission path calls addCalendarEvent as well, so it gets the same duplicate check with no extra work. That includes the case where onRequestPermissionsResult receives code 24 with every result granted. Nothing else in the method moves. The calendar-id failure toast, the insert failure toast and the reminder insert stay as they are. I update the method's comment to describe the new early return.

A test should grant both permissions and add the event once, expecting one event row and one reminder. A second call with the same title and start time should leave the counts unchanged. A null title should still insert as before. A different start time should insert normally.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Needs a calendar id first, and stops with a toast when getCalendarId returns -1. It then
-     * inserts the event with startTime and entTime as DTSTART and DTEND, which the provider reads
-     * as epoch milliseconds. Next it inserts a reminder row that points at the new event. The
+     * Needs a calendar id first, and stops with a toast when getCalendarId returns -1. It also
+     * stops with a toast when that calendar already holds an event with the same title and start
+     * time, so repeated taps do not stack copies of the event and its reminder. It then inserts
+     * the event with startTime and entTime as DTSTART and DTEND, which the provider reads as
+     * epoch milliseconds. Next it inserts a reminder row that points at the new event. The
      * success toast follows the event insert alone, so the outcome of the reminder insert is never
      * shown to the user.
      */
@@ -128,6 +130,10 @@
         if (calId < 0) { // 获取日历账户错误
 
             ToastUtils.showToast(context, "create account before add calendar");
+            return;
+        }
+        if (hasCalendarEvent(context, calId, title, startTime)) {
+            ToastUtils.showToast(context, "already added");
             return;
         }
         // The plain string keys are the provider's own column names, the same values as the
@@ -165,6 +171,31 @@
         Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
         if (uri == null) {
             // 添加闹钟提醒失败
+        }
+    }
+
+    /**
+     * Looks in the given calendar for an event that is not marked deleted and has the same title
+     * and DTSTART. A null title never matches, because the provider does not accept null
+     * selection arguments. The cursor is closed on every path.
+     */
+    private static boolean hasCalendarEvent(Context context, int calId, String title, long startTime) {
+        if (title == null) {
+            return false;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(calId), title, String.valueOf(startTime)};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
